Financial detail entries can only be requested one month at a time. Anyone who needs a quarter, or a period that crosses New Year, has to work out the months, ask for each one and merge the results, while the employee's identifiers are looked up again on every request.

Let the repository return the detail entries for a span of months in one request, first and last month included, newest first across the whole span. A span that ends before it starts gives an empty list, and a month outside 1 to 12 is rejected. Existing single-month and overview requests must behave as they do now.

Today `getFinancialDetailData` takes one month and one year, resolves the employee id and the card number, builds a single period string and makes a single REST call. Nothing offers more than a month. A caller who wants November 2020 to February 2021 has to make four calls, handle the year change, join four lists and sort them again, because each list is only sorted within its own month.

The repeated lookup is the less obvious cost. Every call goes through `userService.getProfile()` and `userService.getEmployeeCard(employeeId)` before reaching the REST client. Four months therefore mean four profile lookups and four card lookups for values that should not differ between them. A span handled inside the repository can resolve both once and then use them for every month.

The REST call takes one period, written as the year followed by the two-digit month. I have no grounds to assume the server understands a range in that argument, so I keep the format exactly and make one call per month. That costs as many requests as a caller's own loop would, but it leaves the protocol alone. The month calls run one after another, so a very long span will be slow; I accept that and say in the comment that there is one call per month.

To walk the months I turn each end into a running number, year times twelve plus month minus one, and turn it back with division and remainder. November 2020 becomes 24250 and February 2021 becomes 24253. The four numbers between those ends give 202011, 202012, 202101 and 202102, with no special case for December. Under the present function the same need takes four separate calls, with arguments 11 and 2020, 12 and 2020, 1 and 2021, and 2 and 2021. A nested loop over years and months would also work, but it needs different bounds for the first and last year, which is where mistakes tend to slip in.

Two odd inputs need a decision. If the end lies before the start, say May 2021 to March 2021, the numbers are 24256 and 24254, the range is empty, no detail call is made and the result is an empty list. A month such as 14 is different: the arithmetic would quietly turn it into February of the following year, so I reject it with `require` before any lookup. The single-month function passes its month straight into the period today, and 13 with 2021 gives "202113". I leave that alone, since tightening it would change what existing callers get.

The span function would be the third place to repeat the identifier lookup and its null-or-empty check, so I move that into one private helper that returns both values or null. All three list functions then return an empty list when it gives null, which matches what the two existing ones do now. The card lookup still receives the profile's id even when that is null. Building the period, calling the REST client and dropping entries whose conversion yields null also move into a helper, so one month and many months cannot drift apart.

Sorting stays outside that fetch helper. The single-month function still sorts its own list by `timestamp` descending, and the span function sorts once after joining all months. Sorting each month and then joining them in ascending month order would put the oldest month first, which is not what a newest-first list should show. If any month's call throws, the whole span fails with that exception; I prefer that to a partial list that looks complete.

The new function is an addition to the class and not an override, because the interface is declared elsewhere and its present contract does not need to change for this. The injection component already holds a provider for the implementation class, and its constructor keeps the same parameters, so the wiring is unaffected. Code that only knows the interface will need the function declared there before it can use it, which is a separate step. The opening comment speaks of both list methods, which stops being true with a third, so I reword it and mention the span.

Tests should pin the periods requested for November 2020 to February 2021, one profile lookup and one card lookup for that span, and descending timestamps across the month boundaries. A span with equal ends should request exactly one period and match the single-month result. I also want cases for a reversed span, for months 0 and 13, and for an empty card number, where no detail request may go out. For the single-month function, March 2021 must still send "202103".

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in employee's financial records and credit through the REST client, first
- * resolving the employee id from the profile and the card number from the employee card. Both list
+ * resolving the employee id from the profile and the card number from the employee card. The list
  * methods return an empty list when either identifier is null or empty, drop entries whose toModel
- * conversion yields null, and sort the rest in descending order. Credit is fetched remotely and
+ * conversion yields null, and sort the rest in descending order. Detail entries can be fetched for
+ * a single month or for a span of months. Credit is fetched remotely and
  * written to dataStorage before it is returned, while getDbEmployeeCredit reads only from storage.
  */
 package at.mineto.xtranet.business.repositories
@@ -19,6 +20,8 @@
 import java.sql.SQLException
 import javax.inject.Inject
 
+private const val MONTHS_PER_YEAR = 12
+
 class FinancialDataRepositoryImpl @Inject constructor(
     private val restClient: RestClient,
     private val userService: UserService,
@@ -27,14 +30,7 @@
 
     @Throws(IOException::class, SQLException::class)
     override fun getFinancialData(): List<FinancialData> {
-        val employeeId = userService.getProfile()?.employeeId
-        val employeeCardNumber = userService.getEmployeeCard(employeeId)?.employeeCardNumber
-
-        // Both identifiers are required, and a null or empty value returns early without calling
-        // the REST client.
-        if (employeeId.isNullOrEmpty() || employeeCardNumber.isNullOrEmpty()) {
-            return emptyList()
-        }
+        val (employeeId, employeeCardNumber) = getEmployeeIdentifiers() ?: return emptyList()
 
         // Sorts by date.first descending and breaks ties by date.second descending, so (5, 9)
         // comes before (5, 2), which comes before (4, 12).
@@ -52,16 +48,27 @@
      */
     @Throws(IOException::class, SQLException::class)
     override fun getFinancialDetailData(month: Int, year: Int): List<FinancialDetailData> {
-        val employeeId = userService.getProfile()?.employeeId
-        val employeeCardNumber = userService.getEmployeeCard(employeeId)?.employeeCardNumber
+        val (employeeId, employeeCardNumber) = getEmployeeIdentifiers() ?: return emptyList()
 
-        if (employeeId.isNullOrEmpty() || employeeCardNumber.isNullOrEmpty()) {
-            return emptyList()
-        }
+        return fetchDetailData(employeeId, employeeCardNumber, month, year)
+            .sortedByDescending { it.timestamp }
+    }
 
-        // period is sent as year followed by the two-digit month
-        return restClient.getFinancialDetailData(employeeId, employeeCardNumber, "$year${String.format("%02d", month)}")
-            .mapNotNull { it.toModel() }
+    /**
+     * Covers every month from the first to the last, both included, with one REST call per month.
+     * A span that ends before it starts gives an empty list.
+     */
+    @Throws(IOException::class, SQLException::class)
+    fun getFinancialDetailDataForSpan(fromMonth: Int, fromYear: Int, toMonth: Int, toYear: Int): List<FinancialDetailData> {
+        require(fromMonth in 1..MONTHS_PER_YEAR && toMonth in 1..MONTHS_PER_YEAR) { "Months must be between 1 and 12" }
+
+        val (employeeId, employeeCardNumber) = getEmployeeIdentifiers() ?: return emptyList()
+        // Months are numbered continuously across years, so a span may cross New Year.
+        val first = fromYear * MONTHS_PER_YEAR + fromMonth - 1
+        val last = toYear * MONTHS_PER_YEAR + toMonth - 1
+
+        return (first..last)
+            .flatMap { fetchDetailData(employeeId, employeeCardNumber, it % MONTHS_PER_YEAR + 1, it / MONTHS_PER_YEAR) }
             .sortedByDescending { it.timestamp }
     }
 
@@ -82,4 +89,20 @@
      */
     @Throws(SQLException::class)
     override fun getDbEmployeeCredit() = dataStorage.getEmployeeCredit(userService.getProfile()?.employeeId)
+
+    // Employee id and card number; both are required, so null is returned if either is null or empty.
+    private fun getEmployeeIdentifiers(): Pair<String, String>? {
+        val employeeId = userService.getProfile()?.employeeId
+        val employeeCardNumber = userService.getEmployeeCard(employeeId)?.employeeCardNumber
+
+        if (employeeId.isNullOrEmpty() || employeeCardNumber.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(employeeId, employeeCardNumber)
+    }
+
+    // period is sent as year followed by the two-digit month
+    private fun fetchDetailData(employeeId: String, employeeCardNumber: String, month: Int, year: Int): List<FinancialDetailData> =
+        restClient.getFinancialDetailData(employeeId, employeeCardNumber, "$year${String.format("%02d", month)}")
+            .mapNotNull { it.toModel() }
 }
